On the language screen, picking a second language before the first request has been answered leaves two profile updates running at once. They can reach the server in either order, so the user can end up with the language they rejected, and the answer to the first pick already opens the map page or shows an error.

The last language picked should be the one the server receives last. A newer pick may wait for the running request, intermediate picks may be dropped, and only the final pick's outcome should reach the user.

Today updateAppLanguage creates a UserService, builds an updateProfile call and enqueues it at once, whatever else is going on. Nothing in the presenter remembers that an earlier call is still unanswered. LanguageActivity calls updateLanguage with the stored user id and the chosen language, so two quick choices probably become two independent calls on the same presenter.

That is a problem in two ways. First, two asynchronous calls have no guaranteed order. Each carries a complete language choice for the same user, so whichever the server handles last decides the stored value, and that need not be the one the user picked last. Second, each callback goes straight to the view. The answer to the first choice is treated as the answer to the whole interaction, even though a newer choice is already on its way.

Take a user who picks "en" and then "fr" while the first call is running. Under the present lines both are enqueued immediately. If "fr" is handled first and "en" second, the profile ends with "en". If "en" is answered first with SUCCESS, the map page opens while the fate of "fr" is still unknown. With the new behaviour "en" is sent, "fr" is held in mPendingUpdate, and when "en" is answered its outcome is skipped and "fr" goes out. The server receives "en" and then "fr", and only the "fr" answer decides between the map page and the error. If the user picks "en", "fr" and "de" in the same window, "de" replaces "fr" in the single slot, so two calls are made rather than three.

The obvious alternative is to cancel the running call and enqueue the new one. That is quicker for the user, but cancelling only stops the client from waiting. The server may already have the request in hand, and could still finish it after the newer one, which is the very ordering I want to rule out. Another option is to number the calls and ignore stale answers. That repairs what the view shows but leaves both writes racing. Waiting for the answer settles both, at the price that a newer choice is delayed until the older call finishes or fails. After a timeout the server might in theory still process the older call late. The client alone cannot exclude that, but the window is much smaller than with two calls deliberately running together.

The state is one flag and one waiting model. I set the flag just before enqueue, after the service and the call have been built, so that an exception while building them cannot leave the presenter believing a request is running forever. Both callbacks clear it through one helper, which also sends the waiting choice and tells the callback whether it did. Taking the model out of the slot before sending it matters, because the send goes through updateAppLanguage again and must find the slot empty and the flag down.

Failures need the same treatment as answers. If "en" fails on the network while "fr" waits, the stack trace is still printed, but showing an error for a choice the user has already replaced would only mislead, so "fr" is sent instead. If that fails too, the user sees one error, not two. The waiting choice is sent even when the view is no longer active: at present a second choice is sent regardless of the view, and leaving the screen should not lose it. The isActive guards on the view calls stay as they are.

With a single choice nothing is waiting, the helper returns false, and the callback carries on as before. Picking the same language twice sends it twice, one after the other; that is harmless and I leave it alone. The fields need no locking provided callbacks arrive on the main thread, which is Retrofit's default on Android, though whether this Retrofit instance sets another callback executor still has to be checked.

A test should use a fake service whose calls are completed by hand. It should pin down that a second choice is not enqueued until the first is answered, that the view hears nothing about the first, that the last of three choices is the one sent, and that a failed first call still releases the waiting one. A further case should show that a new choice made after everything has finished is sent at once. The comments describing which outcomes reach the view also have to mention the waiting choice, or they would become false.

@@ -2,7 +2,8 @@
  * Sends a user's app language to the server and reports the outcome to the view. updateLanguage
  * packs the user id and language code into an UpdateUserModel, and updateAppLanguage enqueues an
  * asynchronous updateProfile call whose callbacks choose between the view's success and error
- * methods.
+ * methods. Only one call runs at a time: a choice made meanwhile waits, replacing any earlier
+ * waiting one, and the outcome of a call is reported only if no newer choice is waiting.
  */
 package com.elsaro.elsaro.Language;
 
@@ -20,6 +21,10 @@
 
     private LanguageContract.View mLanguageView;
     private Retrofit mRetrofit;
+    // True from enqueueing an update until its callback runs.
+    private boolean mUpdateRunning;
+    // The latest choice made while an update was running, or null if there is none.
+    private UpdateUserModel mPendingUpdate;
 
     public LanguagePresenter(LanguageContract.View languageView, Retrofit retrofit){
         mLanguageView = languageView;
@@ -34,18 +39,43 @@
         updateAppLanguage(updateUserModel);
     }
 
+    /*
+     * Marks the running update as finished and sends the waiting choice, if any. Returns true if
+     * one was sent, in which case the finished update is outdated and must not be reported.
+     */
+    private boolean sendPendingUpdate(){
+        mUpdateRunning = false;
+        if (mPendingUpdate == null){
+            return false;
+        }
+        UpdateUserModel nextUpdate = mPendingUpdate;
+        mPendingUpdate = null;
+        updateAppLanguage(nextUpdate);
+        return true;
+    }
+
     public void updateAppLanguage(UpdateUserModel updateUserModel){
+        // Two calls at once could reach the server in either order, so a newer choice waits.
+        if (mUpdateRunning){
+            mPendingUpdate = updateUserModel;
+            return;
+        }
+
         // A fresh UserService is created from the shared Retrofit instance on each request.
         UserService userService = mRetrofit.create(UserService.class);
 
         Call<BackendResponse<User>> call = userService.updateProfile(updateUserModel);
+        mUpdateRunning = true;
         call.enqueue(new Callback<BackendResponse<User>>() {
             @Override
             public void onResponse(Call<BackendResponse<User>> call, Response<BackendResponse<User>> response) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 try{
-                    // Only a SUCCESS result leads to the map page; any other result, a null body
-                    // as for HTTP error responses, which throws inside the try, or a failed call
-                    // all end in the error toast.
+                    // With no newer choice waiting, only a SUCCESS result leads to the map page;
+                    // any other result, a null body as for HTTP error responses, which throws
+                    // inside the try, or a failed call all end in the error toast.
                     switch (response.body().getResult()){
                         case SUCCESS:
                             // Each view call is guarded because the response can arrive after the
@@ -73,6 +103,9 @@
             public void onFailure(Call<BackendResponse<User>> call, Throwable t) {
                 // Network and conversion failures end here rather than in onResponse.
                 t.printStackTrace();
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 if (mLanguageView.isActive()) {
                     mLanguageView.showGeneralWebServiceError();
                 }
